The drift in SportsGraphs does not keep up with layout. If it is started before the first layout, or the view changes size while running, the children sit still until the round already scheduled comes due. A child added while the bounds stay the same never drifts, and a removed one goes on being moved.

While running, the drift should begin promptly after such a layout and cover exactly the current children. Children that stay when a sibling comes or goes should carry on from where they are, without jumping back. Layout passes that change nothing should leave the drift alone, and a stopped view should stay stopped.

onLayout is the only place in these lines that fills graphs, and it does so under one condition: `!laidOut || changed`. Inside, it cancels every old node's animators, shifts each view back by origin minus current, clears the list and makes a new GraphNode for each child. The comment above the clear says what happens next: a round still scheduled by start carries on with the rebuilt nodes. So nothing in this block gets the new nodes moving, and they wait for a round that was timed for the old ones.

That wait is the first half of the problem. RunningRadioMainFragment fetches the view with findViewById and calls start() on it, and nothing in that call promises that a layout has already happened. If it has not, graphs is still empty, so the first round has nothing to move. The nodes appear a moment later in onLayout but stand still until the next scheduled round, which probably comes roughly one duration later. A size change while running looks the same: the old animators are cancelled, the views return to rest, and then everything pauses.

The second half is the condition itself. `changed` says whether this view's own bounds moved, not whether its children did. With a fixed-size container holding three children, adding a fourth gives a pass where laidOut is true and changed is false, so the block is skipped. graphs keeps three nodes and the fourth child never drifts. Removing a child instead leaves its node in the list, so the drift keeps pushing a view that no longer belongs here.

The simplest widening would be to add a child check to the condition and rebuild everything as now. I don't want that, because the rebuild sends every view back to rest. Take a child with originX 140 and currentX 200: the setViewX line moves it by 140 minus 200, so it jumps 60 pixels left. That is reasonable when the container has been resized, but not when some sibling was added. So I separate the two cases. rebuildAll holds the old condition and resets every node as before, while a pass entered only because the children differ passes over nodes whose view is still a child and carries them into the new list untouched.

Keeping an old node is safe even if the new sibling makes the layout place that child elsewhere. The origin is a window coordinate taken when the node was made, but views are moved only by differences from it, as the comment beside the GraphNode construction says. The child at 200 with origin 140 stays 60 pixels off wherever it is laid out, and the next round starts from its current point. A node whose child is gone still goes through the cancel and shift lines, so the removed view is left at rest rather than stuck halfway through a drift.

Detecting the difference needs little. If the number of nodes differs from getChildCount(), something came or went. If the counts match, one child may have been swapped for another, so each child is also looked up by identity. Children are distinct, so equal counts with every child found means the two sets are the same. A mere change of child order therefore counts as no change, which suits me, since each node carries its own view and needs no matching index. The lookup is a nested loop, but it covers only the direct children.

For the pause, I considered having start() hold off until laidOut is true. That would cover an early start but not a resize, nor a child added later, so the remedy belongs at the end of the block in onLayout, where all three cases meet. If running is set, I remove the pending animateRunnable and post it again at once. Removing it first matters, because otherwise the old schedule and the new one would both go on firing and interrupt each other's rounds.

I post rather than call animateGraphs directly because we are still inside a layout pass at that point. Moving views in the middle of one is risky, particularly through ViewPositionUtil, whose effect on layout I would have to check. Posting also sits well with stop(): it probably removes the same runnable, so a stop arriving in between should still win. When running is false nothing is posted, so a layout on a stopped view updates the nodes and starts no drift.

A pass with the same bounds and the same children must still do nothing. If it entered the block, any layout request from a child would restart the round, and the drift would keep changing direction. With childrenChanged() false and rebuildAll false the whole block is skipped, as it is today.

A test should call start() before the first layout and check that a drift begins without waiting out a full duration. It should add a child at unchanged bounds and check that it gets a node while a sibling at offset 60 keeps that offset. It should remove a child and check that the view ends at rest and out of the list. Finally, it should repeat an identical layout and check that no new round is posted, and do a layout after stop() and check that nothing starts.

@@ -27,8 +27,8 @@
 public class SportsGraphs extends RelativeLayout {
 
     /**
-     * One node per child, rebuilt by onLayout, and each node remembers the child's origin and the
-     * point it has drifted to.
+     * One node per child, kept in line with the children by onLayout, and each node remembers the
+     * child's origin and the point it has drifted to.
      */
     private ArrayList<GraphNode> graphs = new ArrayList<GraphNode>(3);
     /**
@@ -39,8 +39,8 @@
     private int maxOffset = 150;
 
     /**
-     * True between start and stop, and animateGraphs schedules the next round only while it is
-     * set.
+     * True between start and stop. Only while it is set does animateGraphs schedule the next
+     * round, or onLayout begin a new one after the nodes have changed.
      */
     private boolean running = false;
 
@@ -191,11 +191,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Nodes are rebuilt on the first layout and whenever the bounds change, while later passes
-        // with the same bounds leave the drift running.
-        if (!laidOut || changed) {
+        // All nodes are rebuilt on the first layout and whenever the bounds change. A pass with the
+        // same bounds only follows children that were added or removed, and leaves the drift
+        // running when there are none.
+        boolean rebuildAll = !laidOut || changed;
+        if (rebuildAll || childrenChanged()) {
             laidOut = true;
+            ArrayList<GraphNode> kept = new ArrayList<GraphNode>(getChildCount());
             for (GraphNode old : graphs) {
+                // A child that is still here keeps its node and its drift, so it does not jump back
+                // to its origin because a sibling came or went.
+                if (!rebuildAll && indexOfChild(old.getView()) >= 0) {
+                    kept.add(old);
+                    continue;
+                }
                 if (old.getAnimator() != null) {
                     old.getAnimator().cancel();
                 }
@@ -208,12 +217,14 @@
                 ViewPositionUtil.setViewX(v, ViewPositionUtil.getViewX(v) + old.getOriginX() - old.getCurrentX());
                 ViewPositionUtil.setViewY(v, ViewPositionUtil.getViewY(v) + old.getOriginY() - old.getCurrentY());
             }
-            // A round still scheduled by start carries on with the rebuilt nodes, each starting at
-            // its origin.
-            graphs.clear();
+            // Every child without a kept node gets a new one, which starts at its origin.
+            graphs = kept;
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
                 View view = getChildAt(i);
+                if (hasNode(view)) {
+                    continue;
+                }
                 int[] location = new int[2];
                 view.getLocationInWindow(location);
                 // The origin is the child's centre in window coordinates. Views are moved only by
@@ -221,7 +232,39 @@
                 GraphNode node = new GraphNode(view, location[0] + view.getMeasuredWidth() / 2, location[1] + view.getMeasuredHeight() / 2);
                 graphs.add(node);
             }
-        }
+            if (running) {
+                // The pending round was timed for the old nodes, so a new one replaces it at once.
+                // It is posted because views should not be moved in the middle of a layout pass.
+                removeCallbacks(animateRunnable);
+                post(animateRunnable);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a child was added or removed since the nodes were last updated. The order of
+     * the children does not matter.
+     */
+    private boolean childrenChanged() {
+        int count = getChildCount();
+        if (graphs.size() != count) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!hasNode(getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasNode(View view) {
+        for (GraphNode graph : graphs) {
+            if (graph.getView() == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
